Saving the multiselect dropdown does all its work on the worker thread that the save action runs on. That includes updating user info, setting the activity result and closing the screen, all of which belong on the UI thread. A save that arrives after the user has cancelled, or after an earlier save, still rewrites user info and tries to finish again.

Only the preparation of the selected values should stay in the background. The result should be returned on the UI thread, and at most once per screen. Callers must keep receiving the same values, in the same order, under the same keys.

The save action is registered with a lambda marked `@WorkerThread`, and that lambda calls `finishWithItemsSelected` directly. The method does two different jobs in one run. It sorts the checked options and wraps their values, which is fine in the background. It then writes to `userInfo`, calls `setResult` and calls `finish()`, which are activity work. Nothing between the two halves changes thread, so if the annotation is accurate, the screen is being closed from a background thread.

The second weakness follows from the first. Cancelling exits the activity, because `isExitFromActivityOnCancelEditing` is true, and a cancel can land while a save is still being prepared. The present method never asks whether the activity is already on its way out. It puts the new array into `userInfo` and calls `setResult` and `finish()` regardless. Two quick saves behave the same way, with the second repeating everything the first did.

I split the work at the point where the thread should change. `finishWithItemsSelected` keeps its name and parameter, so the registration stays as it is. It casts the list, has `buildSelectedBindArgs` produce the array, and passes that to `deliverSelection` through `runOnUiThread`. The simpler alternative is to wrap the whole existing body in `runOnUiThread`, but that would drag sorting and `ReflectArgs` creation onto the UI thread for no gain. A separate "already saved" flag is another option, but `isFinishing` covers both an earlier save and a cancel without new state to maintain. Because the check and the `finish()` call both happen on the UI thread, two deliveries cannot interleave between them.

Take three checked options: "Red" at position 2, "Blue" at position 0 and "Green" at position 1. The present loop sorts them and grows an array one element at a time, copying it on each `+=`, and ends with Blue, Green, Red. The new chain of `sortedBy`, `map` and `toTypedArray` gives the same three `ReflectArgs` in the same order, each still the first element of what `toReflectArgs` returns for ".value". With nothing checked, both versions produce an empty array, and that is still returned as a normal result. Now suppose the user cancels just before that save completes. At present the three values are written into `userInfo` anyway; with the check, `deliverSelection` sees that the activity is finishing and returns before touching anything.

I deliberately test only `isFinishing` and not `isDestroyed`. An activity that is being recreated, for instance on rotation, is destroyed without finishing, and silently discarding a save at that moment would be a new way to lose input. One existing behaviour does shift slightly: `userInfo as Parcelable` still throws when `userInfo` is null, but the exception now surfaces on the UI thread instead of the worker. I leave the cast alone, since returning a result without user info would only hide the fault from the caller. A list holding something other than options still fails during preparation, as it does now.

For callers, the contract is the intent extra "general_user_info_key" and the array under "general_dto_bind_args", and both keep their names and types. `DropDownChecklistElement` opens this screen with user info built from its label and needs no adjustment. The `finish()` call may now happen just after the action processor returns, so it is worth checking that the adapter does not rely on the screen already being closed at that point; it probably does not. The comments that describe where the screen closes also have to change, because they would otherwise point at the wrong method.

Tests should pin the order and content for the Red, Blue, Green case and for an empty selection. They should also invoke the processor from a background thread and confirm that the result is set on the main looper. Finally, a save after a cancel, and a second save after a first, should each leave `userInfo` and the result untouched.

@@ -1,9 +1,11 @@
 /*
  * Hosts the dropdown option list and configures the shared multi-selection adapter. Edit mode
  * turns on when the fragment initializes, and cancelling exits the activity. The toolbar save
- * action passes the checked options to finishWithItemsSelected. That method sorts them by
- * position, wraps each value as a String ReflectArgs bound to ".value", and stores the array in
- * user info under "general_dto_bind_args". User info then goes back to the caller with RESULT_OK.
+ * action passes the checked options to finishWithItemsSelected on a worker thread, where they are
+ * sorted by position and each value is wrapped as a String ReflectArgs bound to ".value". The array
+ * then moves to the UI thread, where deliverSelection stores it in user info under
+ * "general_dto_bind_args" and returns user info to the caller with RESULT_OK. A save that arrives
+ * when the activity is already finishing is dropped.
  */
 package com.galderel.android.modules.checklistInstance.dropdown
 
@@ -11,6 +13,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.os.Parcelable
+import androidx.annotation.UiThread
 import androidx.annotation.WorkerThread
 import com.galderel.android.descriptor.ReflectArgs
 import com.galderel.android.entities.dto.SmartformDropdownOption
@@ -30,11 +33,11 @@
         multiSelectionListEditAdapter.setOnFragmentInitializer { multiSelectionListEditAdapter.updateEditMode(true) }
         multiSelectionListEditAdapter.isExitFromActivityOnCancelEditing = true
         // Finishing does not leave edit mode; the activity closes itself in
-        // finishWithItemsSelected instead.
+        // deliverSelection instead.
         multiSelectionListEditAdapter.isExitFromEditOnFinishEditing = false
         multiSelectionListEditAdapter.updateToolbarAttribute(R.drawable.save_checkmark_white, R.id.mChecklistDropdownOption, R.string.checklist_hint_drop_input, targetActivityTitile ?: "")
         // The ids list is cast to options in finishWithItemsSelected, so it must hold the checked
-        // option objects.
+        // option objects. The processor runs on a worker thread and must not touch the activity.
         multiSelectionListEditAdapter.setActionProcessor(@WorkerThread { ids: List<*>, _: Int -> finishWithItemsSelected(ids) })
 
         isDisplayBarCode = false
@@ -42,20 +45,31 @@
 
     override fun isSyncButtonVisible(): Boolean = false
 
+    @WorkerThread
     private fun finishWithItemsSelected(ids: List<*>) {
-        val returningIntent = Intent()
-        var selectedValues: Array<ReflectArgs> = emptyArray()
         @Suppress("UNCHECKED_CAST")
-        val sortedOptions = (ids as List<SmartformDropdownOption>).sortedBy { it.position }
-        for (selectableItem in sortedOptions) {
+        val selectedValues = buildSelectedBindArgs(ids as List<SmartformDropdownOption>)
+        runOnUiThread { deliverSelection(selectedValues) }
+    }
+
+    @WorkerThread
+    private fun buildSelectedBindArgs(options: List<SmartformDropdownOption>): Array<ReflectArgs> =
+        options.sortedBy { it.position }
             // toReflectArgs returns an array, and only its first element is kept for each option.
-            val reflectObj = ReflectArgs.toReflectArgs(String::class.java, ".value", selectableItem.value)[0]
-            selectedValues += reflectObj
+            .map { ReflectArgs.toReflectArgs(String::class.java, ".value", it.value)[0] }
+            .toTypedArray()
+
+    @UiThread
+    private fun deliverSelection(selectedValues: Array<ReflectArgs>) {
+        // A cancel or an earlier save may have closed the activity while the values were prepared.
+        if (isFinishing) {
+            return
         }
         userInfo?.putInfo("general_dto_bind_args", selectedValues)
 
         // The whole user info, including the new bind args, is returned to the caller through the
         // intent.
+        val returningIntent = Intent()
         returningIntent.putExtra("general_user_info_key", (userInfo as Parcelable))
         setResult(Activity.RESULT_OK, returningIntent)
         finish()
